When the confirm button is pressed and the subclass's validate rejects the text, the dialog closes anyway and whatever the user typed is lost. They get no hint about what was wrong and must reopen the dialog and type everything again. This is a long, multi-line input, so that is a real cost.

Rejected text should keep the dialog open with the input intact and the cursor in it. A subclass should optionally be able to supply an explanation, shown on the input field and cleared once the user edits the text.

Empty input, cancel, and accepted text should behave exactly as they do today.

Today onClick handles the confirm button by trimming the input. If the result is empty, it dismisses the dialog. Otherwise, provided a listener is set, it calls validate(info). On success it recolours sureView and calls listener.onConfirm(info). After that if, whether validation passed or not, it calls dismiss(). The existing comment says as much: rejected text is discarded. The header comment only says that validate decides whether the listener receives the text, which is true but hides the fact that rejection also throws the text away.

That is the weakness I want to fix. The dialog exists to collect free multi-line text, so a rejection that wipes out several lines of typing is the worst possible response. The user also learns nothing about why the text was refused. Any subclass that wants to explain has to do it from inside validate, probably with a toast, while the dialog is already closing underneath it.

Here is the behaviour I want. When validate returns false, the dialog stays open and the text stays in inputView. The field gets focus with the cursor at the end, and an error is shown on the field if the subclass has something to say. I will keep the success path exactly as it is: the recolour, then onConfirm, then dismiss. The only change is that dismiss moves inside the success branch.

For the message I am adding an overridable hook, getErrorMessage(String info), that returns an empty string by default, in the same style as getHint. It takes the rejected text, so a subclass can tailor the message, for example to complain about length or about a particular character. An empty or null message means "show no error", and the field then only gets focus and the cursor. I considered requiring an error message via a new abstract method. That would break every existing anonymous subclass: the family-detail, drug-consultation and feedback screens all create anonymous MultiLineEditDialog subclasses that only implement validate and getTitle. A default keeps them compiling. I also considered a string resource for a generic default message, but I cannot rely on one existing in this module's resources. Passing an empty string to setError would also be wrong, because EditText still shows the error icon with a blank popup. So the helper calls setError only when the message is non-empty.

The error must go away once the user starts correcting the text. Otherwise a stale error icon sits next to an input that may already be valid. I will attach a TextWatcher to inputView in the constructor. Its afterTextChanged clears the error when one is present, and the other two callbacks are empty. I am checking getError() before clearing, which keeps the watcher a no-op in the usual case where no error was ever set. setError does not change the text itself, so the watcher cannot retrigger itself.

The constructor already carries a warning that getTitle and getHint run while the base constructor is executing, before subclass field initialisers, so they must not read subclass fields. The new hook does not have that restriction: it is only reached from onClick, long after construction, so subclasses may use their own fields in it. I will say so in its comment, so nobody copies the constructor warning onto it by analogy. Registering the watcher inside the constructor is safe because it only touches inputView, which is assigned a few lines earlier.

Edge cases. Whitespace-only input still trims to the empty string and still just dismisses; that branch is untouched. Cancel still dismisses. The case with no listener stays as it is: non-empty text leaves the dialog open and nothing happens. That comment remains true, and fixing it is a separate concern. Setting the selection to the text's length is always in range, because it is read from the same Editable. Focus is requested explicitly, because the user's last tap was on sureView and the field may have lost focus.

Take input "too short" with a validate that rejects it. Today the listener is not called, dismiss() runs, and the dialog closes with the text gone. With the change, the listener is still not called, but the dialog stays open showing "too short" with the cursor after the final character. If getErrorMessage returns, say, "Please write more", that message appears on the field. Typing one more character clears it. For input "  fine  " with a validate that accepts it, both versions recolour sureView, pass "fine" to onConfirm and close the dialog.

Callers will notice exactly one difference, and it is the one being asked for: a rejected confirm no longer closes their dialog. Any subclass whose validate already shows a toast keeps doing so, and the user now also keeps their text. A subclass that relied on rejection closing the dialog would need to dismiss itself inside validate. That seems unlikely given how the callers use it, but it still has to be checked in each of them. No public name changes, and setListener, OnConfirmListener and the constructors keep their signatures.

Besides onClick, the header comment has to describe the new rejection behaviour. The inline comment claiming the dialog closes whether or not validation passed becomes false and must be replaced. The two imports for Editable and TextWatcher are needed, in alphabetical position between android.content and android.util.

A test should pin down four things. First, a rejecting validate leaves isShowing() true, keeps the input text unchanged and never calls onConfirm. Second, an overridden getErrorMessage produces that exact error on the field, while the default produces none. Third, changing the text afterwards clears the error. Fourth, an accepting validate calls onConfirm with the trimmed text and dismisses, and empty input still dismisses without calling validate.

@@ -3,12 +3,16 @@
  * validated text to a listener. The constructor inflates the layout, asks the subclass for the
  * title and hint, wires both buttons to onClick and shows the dialog at once. setListener must
  * therefore be called right after construction. On confirm, empty text just closes the dialog;
- * otherwise the subclass's validate decides whether the listener receives the text.
+ * otherwise the subclass's validate decides whether the listener receives the text. Rejected text
+ * keeps the dialog open with the input intact, and the subclass may explain the rejection through
+ * getErrorMessage, which is shown on the input until the user edits it.
  */
 package com.obdavia.hospital.uicore.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,24 @@
         titleView.setText(getTitle());
         inputView.setHint(getHint());
 
+        // Any error shown for rejected text is cleared as soon as the user edits the input.
+        inputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputView.getError() != null) {
+                    inputView.setError(null);
+                }
+            }
+        });
+
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
 
@@ -79,10 +101,11 @@
                     if (validate(info)) {
                         sureView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                         listener.onConfirm(info);
+                        dismiss();
+                    } else {
+                        // Rejected text stays in the open dialog so the user can correct it.
+                        showValidationError(info);
                     }
-                    // The dialog closes whether or not validation passed, so rejected text is
-                    // discarded.
-                    dismiss();
                 }
             }
         }
@@ -90,6 +113,23 @@
 
     public String getHint() {
         return "";
+    }
+
+    /**
+     * Message shown on the input when validate rejects info. Empty or null shows no message.
+     * Only called from onClick, after construction, so implementations may read subclass fields.
+     */
+    public String getErrorMessage(String info) {
+        return "";
+    }
+
+    private void showValidationError(String info) {
+        String message = getErrorMessage(info);
+        if (message != null && !message.equals("")) {
+            inputView.setError(message);
+        }
+        inputView.requestFocus();
+        inputView.setSelection(inputView.getText().length());
     }
 
     public abstract boolean validate(String info);
